Output formats can only be looked up by their exact XML text. Anyone turning a user-supplied format into an `OutputType`, from a command-line argument or a configuration entry, hits a wall. "pdf", " TXT " and "DOC_PVML" (the constant's own name) are all rejected. The exception message is just the rejected text, with no hint of what would have worked.

We want a forgiving lookup for human input. It should ignore case, surrounding blanks and a leading dot, and accept either the XML text or the constant name. When it fails, it should list the supported formats. The strict XML lookup must behave exactly as today.

Today the enum offers one way to go from text to a constant: `fromValue`. It loops over `values()` and compares with `c.value.equals(v)`, which is an exact, case-sensitive match against the XML text. Its own Javadoc says that "DOC_PVML" and "pdf" both fail, and that null or unknown input throws `IllegalArgumentException`. The exception is built as `new IllegalArgumentException(v)`, so its message is only the rejected string.

That strictness is right for XML, where the schema fixes the spelling. It is awkward for everything else. The program's clients set the format through the enum constants, for example `OutputType.TXT` and `OutputType.DOC_PVML`. A tool that lets a person choose the format by typing it has nothing to parse with except `fromValue`.

With `fromValue`, a person typing "pdf", "Pdf " or ".txt" gets an exception. Someone who copied the constant name "DOC_PVML" from Java code also fails, because only "DOC+PVML" matches. In every case the message gives no clue about the valid spellings.

I do not want to loosen `fromValue` itself. It is the documented strict counterpart of the `@XmlEnumValue`/`@XmlType` mapping. The class also looks like the JAXB binding of a schema `simpleType`, so its strict contract should keep meaning "exactly what the schema allows". Changing it would also change exceptions that existing callers may depend on.

I also do not want to make `valueOf` do the work. It is compiler-provided and only knows constant names. So I add a second, clearly separate static method, `parse`, meant for text typed by people, and leave `fromValue` byte-for-byte as it is. Adding a static method to an enum does not touch how JAXB binds it, because the binding rests on the constants and the annotations. The XML read and written for `DownloadRequest.format` therefore stays identical.

The normalisation in `parse` is deliberately small:
- trim surrounding whitespace;
- drop one leading dot, so a file extension like ".srt" works;
- upper-case with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital and break "zip";
- compare the result against both `c.value` and `c.name()`.

That last step makes both "DOC+PVML" and "DOC_PVML" resolve, in any case. All the other constants have identical name and value, so for them the second comparison costs nothing.

I considered going further, for example treating a space or dash as an alternative to "+" or "_". That invites ambiguity for little gain, so I stop at what the existing Javadoc already names as failing. Using `Locale.ROOT` needs an import of `java.util.Locale`, which is standard library.

For failures I add a small public helper, `supportedValues`. It joins the XML texts of all constants in declaration order with ", " and is built with a `StringBuilder` to stay in the file's plain style. `parse` puts this list in its `IllegalArgumentException` message, and a caller can reuse it in usage text or help output. I keep the thrown type as `IllegalArgumentException`, matching `fromValue`, so callers handle both lookups alike. A null argument gets the same exception type with its own message, rather than a `NullPointerException` from `trim()`. That keeps the contract uniform.

Some concrete cases:
- "pdf": `fromValue` throws with message "pdf"; `parse` returns `PDF`.
- " .Txt ": `parse` trims to ".Txt", drops the dot and upper-cases to "TXT", returning `TXT`.
- "doc_pvml": `parse` upper-cases to "DOC_PVML", which matches `DOC_PVML.name()`.
- "doc+pvml": matches `DOC_PVML.value`.
- "mp3": `parse` throws with "Unknown output format 'mp3'; expected one of PVT, TRS, PDF, RTF, HTML, DOC+PVML, TXT, ZIP, SRT". The message quotes the original text, not the normalised one, so the user recognises what they typed.
- "" or "  .": both normalise to an empty string, match nothing and fail the same way.

Nothing that callers do today changes. `OutputType.TXT` and `OutputType.DOC_PVML` are untouched. `value()` still returns "DOC+PVML" for `DOC_PVML`, so the stand-in server still builds its file name from `format.value().toLowerCase()` as before. `fromValue` keeps its exact matching and its bare message.

The comments need small updates so they stay true:
- the class Javadoc gets a paragraph pointing to the lenient lookup;
- the note on `DOC_PVML` mentions that `parse` also accepts the constant name;
- the `fromValue` Javadoc keeps its statements about "DOC_PVML" and "pdf" failing, which remain true for `fromValue`, and adds that `parse` is the method for human input.

A test should pin down several things:
- case insensitivity for every constant, for example `parse(c.value().toLowerCase())` returning `c` for all `values()`;
- acceptance of both `name()` and `value()` for `DOC_PVML`;
- trimming and the single leading dot;
- the exact text of `supportedValues()`, which guards declaration order;
- that `parse("mp3")` and `parse(null)` throw `IllegalArgumentException` whose message contains that list;
- that `fromValue("pdf")` still throws and `fromValue("PDF")` still returns `PDF`, so the strict path is proven unchanged.

@@ -1,4 +1,6 @@
 package it.welrira.audiomabox.commontypes._1;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -16,6 +18,10 @@
  *             	TXT: formato testo semplice
  *             	ZIP: formato zip che contiene un txt per le sole trascrizioni
  *             	
+ * 
+ * <p>fromValue matches the XML text exactly. For formats typed by people (command-line arguments,
+ * configuration entries, file extensions) use parse, which is lenient about case, surrounding
+ * whitespace and a leading dot, and also accepts the constant name.
  * 
  * <p>Java class for outputType.
  * 
@@ -49,7 +55,7 @@
     HTML("HTML"),
     /**
      * DOC+PVML is not a valid Java identifier. The constant is named DOC_PVML, and this annotation
-     * keeps the XML value with the plus sign.
+     * keeps the XML value with the plus sign. The lenient parse lookup accepts both spellings.
      */
     @XmlEnumValue("DOC+PVML")
     DOC_PVML("DOC+PVML"),
@@ -74,8 +80,23 @@
     }
 
     /**
+     * Returns the XML texts of all formats in declaration order, separated by ", ". Useful for
+     * usage and error messages.
+     */
+    public static String supportedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (OutputType c: OutputType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Matches exactly and is case-sensitive. "DOC_PVML" and "pdf" both fail. A null or unknown
-     * value throws IllegalArgumentException.
+     * value throws IllegalArgumentException. For text typed by people, use parse instead.
      */
     public static OutputType fromValue(String v) {
         for (OutputType c: OutputType.values()) {
@@ -86,4 +107,27 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient lookup for formats typed by people. Surrounding whitespace and one leading dot are
+     * ignored, case does not matter, and both the XML text and the constant name are accepted, so
+     * "pdf", " .Txt " and "doc_pvml" all resolve. A null or unknown value throws
+     * IllegalArgumentException whose message lists the supported values.
+     */
+    public static OutputType parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No output format given; expected one of " + supportedValues());
+        }
+        String key = text.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        key = key.toUpperCase(Locale.ROOT);
+        for (OutputType c: OutputType.values()) {
+            if (c.value.equals(key) || c.name().equals(key)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Unknown output format '" + text + "'; expected one of " + supportedValues());
+    }
+
 }
